The fishing workstation screen states its vertical layout several times over. The total height, the background pieces, the bottom strip, the two lower labels and the button each carry their own pixel numbers, held together only by comments that redo the sums. Changing the height of one section means finding and recalculating all of them, and a missed one leaves text or the button outside its section. Please have each section's height stated once, with everything else following from it, and simplify the background drawing along the way. The screen must look and behave exactly as it does today.

The screen is a vertical stack: a container part, the player inventory, and a grey strip holding the range text and the button. That stack is never written down as such. The constructor sets the height to 190 and explains it in a comment as 17+54+4+95+20. The background method rebuilds the same sums as offsets, the labels use the finished values 74 and 175, and the button counts 18 back from the bottom of the image.

So the strip's height of 20 appears in the constructor's comment, in four of the fill calls as `imageHeight - 20`, and in disguise as `imageHeight - 19` in the top border line. The 175 for the range text is again 170 plus 5, with nothing in the code linking it to the strip. None of this is wrong today. It is simply fragile, because the compiler cannot notice when one copy falls out of step with the rest.

A concrete case shows how it breaks. Suppose the container grows from three rows to four, so its part is 89 pixels tall instead of 71. Someone adjusts the background offsets and raises the height to 208. The strip then starts at 188 and the button moves with it to 190, because both count from the bottom. The range text still draws at 175, above the strip and over the inventory, and the inventory title at 74 lands in the fourth row. After my change the same edit to the container height gives 92 for the title, 188 for the strip, 193 for the text, 190 for the button and 208 for the image.

I want three heights as the source: `CONTAINER_HEIGHT` as 17 + 3 * 18, `INVENTORY_HEIGHT` as 4 + 95, and `STRIP_HEIGHT` as 20. `STRIP_Y` is the sum of the first two, which is 170, and the image height becomes `STRIP_Y + STRIP_HEIGHT`, still 190. Writing the first two as sums keeps the header, rows, closing edge and inventory section recognisable without a constant for each.

Those two sums also match how the texture is really used. The header is taken from v=0 for 17 pixels and the rows from v=17 for 54, and they are drawn directly under one another. That is one continuous block of 71 pixels, both in the texture and on the screen. The closing edge at v=125 for 4 pixels and the inventory at v=129 for 95 are likewise one continuous block of 99. Four `blit` calls can therefore become two that copy exactly the same pixels to the same places. The only real jump, from 71 to 125, remains, and it deserves the comment.

I considered giving all four pieces their own named heights and keeping four calls. That would remove the literals, but it would leave longer offset chains for pieces that never move apart. Two pieces are the smaller description, and they are also the boundaries that the labels and the strip care about.

The background method works out the centred corner itself in `i` and `j`, while the button uses `leftPos` and `topPos`. The parent container screen computes those two fields in its own `init` with the same formula, half of the window size minus the image size. The comment above the button already relies on that. Using the fields in the background as well means the backdrop and the button share one origin instead of two equal calculations. A resize runs the initialisation again, so the fields should not go stale.

The strip's frame is four one-pixel `fill` calls around one grey rectangle. `GuiGraphics` already has `renderOutline`, which draws exactly such a frame from a position, a width, a height and a colour. The one trap is that `fill` takes the far corner while `renderOutline` takes a size, so I pass `imageWidth` and `STRIP_HEIGHT` there. The present side lines overlap the top and bottom lines at the corners and the helper's probably do not, but the colour 0xFF373737 is fully opaque, so the result is the same.

Checking with a scaled window of 427 by 240, the corner is 125, 25. Today the header starts at 25, the rows at 42, the closing edge at 96, the inventory at 100 and the strip covers 195 to 215. With the new lines the container piece covers 25 to 96, the inventory piece 96 to 195, and the strip again 195 to 215. The button is at 233, 197 both ways: 25 + 190 - 18 before and 25 + 170 + 2 after.

The labels are drawn relative to the image's corner, so they need only the section offsets. The inventory title becomes `CONTAINER_HEIGHT + 3`, which is 74, and the range text `STRIP_Y + 5`, which is 175. All three labels share the x offset 8 and the colour 4210752, so I give those one name each too. The title's own y of 6 and the button's size of 60 by 16 appear once in the code and depend on no section, so they stay as plain numbers.

Nothing changes for the code around the screen. The client registers it through its constructor reference, and the constructor keeps its parameters. The slot positions probably live in the menu class, so anyone who really adds a row still has to check them there. This change does not pretend to cover that; it only makes the drawing side consistent. Several comments quote the old arithmetic, and those have to be reworded so they describe the derived values.

There is little logic here to unit test, and drawing needs a running client. What is worth pinning down is the geometry: height 190, strip from 170 to 190, labels at 6, 74 and 175, button at offset 108, 172. A before-and-after look at the open screen, in an even and an odd window size, should show identical pixels, including the strip's corners and the seam between the third row and the inventory. Clicking the button should still open the range editor as before.

@@ -23,12 +23,23 @@
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/generic_54.png");
 
+    // The image is three sections stacked from the top. The container is a 17-pixel header and
+    // three 18-pixel rows, the player inventory is a 4-pixel closing edge and a 95-pixel section,
+    // and the strip at the bottom holds the range text and the button.
+    private static final int CONTAINER_HEIGHT = 17 + 3 * 18;
+    private static final int INVENTORY_HEIGHT = 4 + 95;
+    private static final int STRIP_HEIGHT = 20;
+    private static final int STRIP_Y = CONTAINER_HEIGHT + INVENTORY_HEIGHT;
+
+    // The texture row where the closing edge starts, with the player inventory right below it.
+    private static final int INVENTORY_TEXTURE_V = 125;
+
+    private static final int LABEL_X = 8;
+    private static final int LABEL_COLOR = 4210752;
+
     public FishingWorkstationScreen(FishingWorkstationScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
-        // The height is the sum of the pieces drawn in renderBg: a 17-pixel header, three 18-pixel
-        // rows (54), a 4-pixel separator, the 95-pixel inventory section and a 20-pixel strip, so
-        // 17+54+4+95+20 = 190.
-        this.imageHeight = 190;
+        this.imageHeight = STRIP_Y + STRIP_HEIGHT;
         this.imageWidth = 176;
     }
 
@@ -45,37 +56,25 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.setShaderTexture(0, TEXTURE);
 
-        // These are the top-left corner that centres the 176x190 image in the window.
-        int i = (this.width - this.imageWidth) / 2;
-        int j = (this.height - this.imageHeight) / 2;
-
-        // Header
-        context.blit(TEXTURE, i, j, 0, 0, this.imageWidth, 17);
-
-        // 3 rows of inventory
-        context.blit(TEXTURE, i, j + 17, 0, 17, this.imageWidth, 3 * 18);
+        // Header and 3 rows of inventory
+        context.blit(TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, CONTAINER_HEIGHT);
 
         // Player inventory
-        context.blit(TEXTURE, i, j + 17 + 3 * 18, 0, 125, this.imageWidth, 4);
-        // Rows 71 to 125 of the texture are skipped. The 4-pixel edge at v=125 closes the
-        // container right after three rows, and the inventory at v=129 follows directly below it.
-        context.blit(TEXTURE, i, j + 17 + 3 * 18 + 4, 0, 129, this.imageWidth, 95);
+        // Rows 71 to 125 of the texture are skipped, so the edge at v=125 closes the container
+        // right after three rows.
+        context.blit(TEXTURE, this.leftPos, this.topPos + CONTAINER_HEIGHT, 0, INVENTORY_TEXTURE_V, this.imageWidth, INVENTORY_HEIGHT);
 
-        // Bottom panel for range info and button
-        context.fill(i, j + imageHeight - 20, i + imageWidth, j + imageHeight, 0xFFC6C6C6);
-        // One-pixel dark lines on the top, bottom, left and right edges frame the grey strip that
-        // spans y 170 to 190 of the image.
-        context.fill(i, j + imageHeight - 20, i + imageWidth, j + imageHeight - 19, 0xFF373737);
-        context.fill(i, j + imageHeight - 1, i + imageWidth, j + imageHeight, 0xFF373737);
-        context.fill(i, j + imageHeight - 20, i + 1, j + imageHeight, 0xFF373737);
-        context.fill(i + imageWidth - 1, j + imageHeight - 20, i + imageWidth, j + imageHeight, 0xFF373737);
+        // Bottom panel for range info and button, framed by one-pixel dark lines
+        int stripTop = this.topPos + STRIP_Y;
+        context.fill(this.leftPos, stripTop, this.leftPos + this.imageWidth, stripTop + STRIP_HEIGHT, 0xFFC6C6C6);
+        context.renderOutline(this.leftPos, stripTop, this.imageWidth, STRIP_HEIGHT, 0xFF373737);
     }
 
     @Override
     protected void renderLabels(GuiGraphics context, int mouseX, int mouseY) {
-        context.drawString(this.font, this.title, 8, 6, 4210752, false);
-        // At y=74 the inventory title sits just above the inventory section, which starts at y 75.
-        context.drawString(this.font, this.playerInventoryTitle, 8, 74, 4210752, false);
+        context.drawString(this.font, this.title, LABEL_X, 6, LABEL_COLOR, false);
+        // The inventory title starts 3 pixels below the container rows, at y=74.
+        context.drawString(this.font, this.playerInventoryTitle, LABEL_X, CONTAINER_HEIGHT + 3, LABEL_COLOR, false);
 
         // Range information
         if (this.menu.getBlockEntity() != null) {
@@ -88,15 +87,15 @@
 
             // The three counts fill the translated string's arguments in X, Y, Z order.
             String rangeText = Component.translatable("ui.hundred_years_war.lumber_workstation.work_range", rangeX, rangeY, rangeZ).getString();
-            // At y=175 the text falls inside the bottom strip.
-            context.drawString(this.font, rangeText, 8, 175, 4210752, false);
+            // The text starts 5 pixels below the top of the bottom strip, at y=175.
+            context.drawString(this.font, rangeText, LABEL_X, STRIP_Y + 5, LABEL_COLOR, false);
         }
     }
 
     @Override
     protected void init() {
         // After the parent init sets leftPos and topPos, the button is placed at x offset 176-68 =
-        // 108 and ends at 168, 8 pixels from the right edge. Its y offset is 190-18 = 172 and it
+        // 108 and ends at 168, 8 pixels from the right edge. Its y offset is 170+2 = 172 and it
         // is 16 tall, so it sits inside the 170–190 strip.
         super.init();
 
@@ -104,7 +103,7 @@
         this.addRenderableWidget(
             Button.builder(Component.translatable("ui.hundred_years_war.lumber_workstation.adjust_range"), button -> {
                 openRangeAdjustmentGUI();
-            }).bounds(this.leftPos + this.imageWidth - 68, this.topPos + imageHeight - 18, 60, 16).build()
+            }).bounds(this.leftPos + this.imageWidth - 68, this.topPos + STRIP_Y + 2, 60, 16).build()
         );
     }
 
